The slider-puzzle dialog writes the same things out several times. The configured callback is type-checked once and then cast again at every call, the reduced window width is computed identically in two nested branches, the coordinate check is one long chain of comparisons, and the request for a new puzzle is duplicated. This makes the drag handling hard to read and easy to change in only one place. Please make each decision appear once, in current Kotlin style. Results, error codes, messages and sizes must stay the same. All notifications for one drag should go to the callback that was set when its handling began.

The clearest symptom is in onDrag. It tests mCallback is PointCallback, then casts mCallback to PointCallback to call onFinished, and the StatusCallback branch repeats that cast for onSuccess, both onError calls and onFinished. The check has already established the type, so the casts only add noise. They are there because mCallback is a mutable property, probably declared in the base class, and Kotlin does not smart-cast a property that can change between the check and the use.

The remedy for that is to read the property once into a local val and test the local. The compiler can smart-cast a local val, so callback.onFinished, callback.onSuccess and callback.onError all compile without a cast. The order of the two tests must stay as it is, with PointCallback first, because an object implementing both types is handled as a PointCallback today and has to remain so.

Reading the property once has one small effect beyond style. Today, if the host replaces or clears mCallback from inside onSuccess or onError, the final onFinished call casts whatever is there at that moment, and a null fails that cast. With a local, the callback that received onSuccess also receives onFinished. I think that is the correct contract for one drag, and a host that leaves the callback alone sees no difference.

I consider turning the if and else-if into a when with a subject. It would read well, but it pushes the whole StatusCallback branch one level deeper, and that branch is already deeply nested. Keeping the if chain on a local val gives the same smart casts and leaves the structure recognisable, so I prefer it. Moving the verification into a separate function is also possible, but it would have to pass the config, the position and the callback around for a single use.

The coordinate check is the next awkward piece. It is a single condition with four comparisons, and the reader has to pair the bounds up mentally. Kotlin's closed ranges express this directly: position in (correctX - range)..(correctX + range), and the same form for the Y value. A closed range includes both ends, which matches the existing <= on each side. A negative range gives an empty interval and therefore fails, just as the paired comparisons do now.

Two example drags confirm this. With correctX 120, range 3, and a Y that matches, a position of 123 satisfies 117 <= 123 and 123 <= 123 today, so it succeeds, and 123 in 117.0..123.0 is also true. A position of 123.5 fails the second comparison today and lies outside the range afterwards, so in both forms the user gets error code 3 with the same message. I name the two results xMatches and yMatches so that the final condition reads as a sentence. The Y tested remains captchaConfig.defaultY, as the comment above it says.

The assignments success = false in the two failing branches are redundant. The variable starts as false, and the only place that sets it to true is the matching branch, which excludes the others. Dropping them leaves one assignment that carries meaning. The variable itself has to stay, because the comment beside it explains that a PointCallback leaves it false for the delayed step.

The request for new images also exists twice, once in the refresh button's listener and once after a mismatch. Both copies call mReloadListener?.onReload with a lambda that maps a null type to 0 and null images to empty strings. The comment on the second copy even says that it does this the same way the refresh button does, which is a sign that one private function should hold it. The comments about the missing listener and the null mapping move there, and the mismatch comment shortens to what is specific to that branch. Resetting the slider stays in the button's listener, because the mismatch branch does not do it at that point.

The sizing in init has the same kind of repetition. If bitmap.width is larger than width, defaultWidth becomes 9.6.toFloat() * width / 10, and the nested else computes the same expression when defaultWidth is at least width. Those are two reasons for one outcome, so they belong in one condition joined with ||. The result can then go directly into attributes.width, which lets defaultWidth become a val, and the literals become 5f and 9.6f instead of converted constants.

On a 1080 px display, an image 1200 px wide takes the first branch today and gives 1036 after truncation. An image 400 px wide whose converted width is 1200 takes the nested branch and also gives 1036. If the converted width is 810, it is used unchanged. The combined condition gives 1036, 1036 and 810 for the same inputs. The strictness of each comparison matters: bitmap.width uses > and defaultWidth uses >=, so I carry both over exactly.

In onRetry, both branches perform the same safe cast to StatusCallback. One cast followed by an early return when it yields null says once that other callbacks are ignored. The two branches then only choose between onSuccess and onError(1, ""). Nothing else happens in that function, so returning early skips no other work. The signature stays the same, because the function overrides one from the base class.

CaptchaProvider constructs BlockPuzzleDialog with only a context, and the login and password tests wait for that dialog to be showing, so neither is affected. A focused test should pin positions exactly at both bounds and just beyond them, the order of onSuccess or onError before onFinished, and codes 2 and 3 for a missing coordinate and a mismatch. It should also check that a mismatch calls the reload listener once, and that onRetry with a PointCallback does nothing. Clearing the callback inside onSuccess and still expecting onFinished would cover the single read.

@@ -52,22 +52,16 @@
         val width = window?.windowManager?.defaultDisplay?.width
         val bitmap = ImageUtil.getBitmap(context, R.mipmap.bg_default)
         // Starting width is the default image width plus 5, passed through DisplayUtil.dip2px.
-        var defaultWidth = DisplayUtil.dip2px(context, bitmap.width + 5.toFloat())
+        val defaultWidth = DisplayUtil.dip2px(context, bitmap.width + 5f)
         // Keep the dialog narrower than the screen
         if (width != null && width != 0) {
             // Falls back to 96% of the display width when the image or the converted width would
             // not fit; for a 1080 px display that is 9.6 × 1080 / 10 = 1036.
-            defaultWidth = if (bitmap.width > width) {
-                ((9.6.toFloat() * width) / 10).toInt()
+            attributes.width = if (bitmap.width > width || defaultWidth >= width) {
+                (9.6f * width / 10).toInt()
             } else {
-                if (defaultWidth >= width) {
-                    ((9.6.toFloat() * width) / 10).toInt()
-                } else {
-                    defaultWidth
-                }
+                defaultWidth
             }
-
-            attributes.width = defaultWidth
             window?.attributes = attributes
         }
         // Outside touches do not close the dialog, so it is left through the close button, back,
@@ -84,11 +78,7 @@
         binding.tvRefresh.setOnClickListener {
             // The slider goes back to the start before new images are requested.
             binding.dragView.reset()
-            // Nothing reloads without a listener; null values from it become 0 and empty strings,
-            // and type 0 makes onReload load nothing.
-            mReloadListener?.onReload { type, bg, thumb ->
-                onReload(type ?: 0, bg ?: "", thumb ?: "")
-            }
+            requestNewPuzzle()
         }
 
         // Until a reload delivers real images, the default image serves as both background and
@@ -109,11 +99,13 @@
 
         var success = false
         val defaultY = 5.0
+        // Read once, so every notification for this drag goes to the same callback.
+        val callback = mCallback
         // A PointCallback only receives the raw point; success stays false, so the delayed step
         // below resets the slider rather than dismissing.
-        if (mCallback is PointCallback) {
-            (mCallback as PointCallback).onFinished(Point(position, mConfig?.defaultY ?: defaultY))
-        } else if (mCallback is StatusCallback) {
+        if (callback is PointCallback) {
+            callback.onFinished(Point(position, mConfig?.defaultY ?: defaultY))
+        } else if (callback is StatusCallback) {
             // Local verification against the configured correct coordinates
             if (captchaConfig?.local == true) {
                 // Both correct coordinates must be configured; otherwise the check fails with code
@@ -122,34 +114,27 @@
                 val correctY = captchaConfig.correctY
                 if (correctX != null && correctY != null) {
                     val range = captchaConfig.range ?: 3.0
-                    val lY = captchaConfig.defaultY
                     // Both axes must fall within ±range, inclusive; with correctX 120 and the
                     // default range 3, positions 117 to 123 pass and 123.5 fails. The Y tested is
                     // the config's defaultY, not a value from the drag.
-                    if ((correctX - range <= position && position <= correctX + range) && (correctY - range <= lY && lY <= correctY + range)) {
+                    val xMatches = position in (correctX - range)..(correctX + range)
+                    val yMatches = captchaConfig.defaultY in (correctY - range)..(correctY + range)
+                    if (xMatches && yMatches) {
                         success = true
                         binding.dragView.ok()
-                        (mCallback as StatusCallback).onSuccess()
+                        callback.onSuccess()
                     } else {
-                        success = false
                         binding.dragView.fail("")
-                        (mCallback as StatusCallback).onError(
-                            3,
-                            "验证失败, 请重试"
-                        )
-                        // A mismatch requests a new puzzle right away, mapping null fields to 0
-                        // and empty strings the same way the refresh button does.
-                        mReloadListener?.onReload { type, bg, thumb ->
-                            onReload(type ?: 0, bg ?: "", thumb ?: "")
-                        }
+                        callback.onError(3, "验证失败, 请重试")
+                        // A mismatch requests a new puzzle right away.
+                        requestNewPuzzle()
                     }
                 } else {
-                    success = false
                     binding.dragView.fail("未配置正确滑块坐标, 验证失败")
-                    (mCallback as StatusCallback).onError(2, "未配置正确滑块坐标, 验证失败")
+                    callback.onError(2, "未配置正确滑块坐标, 验证失败")
                 }
             }
-            (mCallback as StatusCallback).onFinished(Point(position, mConfig?.defaultY ?: defaultY))
+            callback.onFinished(Point(position, mConfig?.defaultY ?: defaultY))
         }
 
         // With autoDismiss the outcome stays on screen for 1833 ms; otherwise the follow-up is
@@ -168,6 +153,16 @@
     }
 
     /**
+     * Asks the reload listener for new images. Nothing reloads without a listener; null values
+     * from it become 0 and empty strings, and type 0 makes onReload load nothing.
+     */
+    private fun requestNewPuzzle() {
+        mReloadListener?.onReload { type, bg, thumb ->
+            onReload(type ?: 0, bg ?: "", thumb ?: "")
+        }
+    }
+
+    /**
      * Only type 1 is handled, treating bg and thumb as Base64 images decoded by ImageUtil; any
      * other type leaves the current images in place.
      */
@@ -197,10 +192,11 @@
      * empty message, and a callback that is not a StatusCallback gets nothing.
      */
     override fun onRetry(success: Boolean) {
+        val callback = mCallback as? StatusCallback ?: return
         if (success) {
-            (mCallback as? StatusCallback)?.onSuccess()
+            callback.onSuccess()
         } else {
-            (mCallback as? StatusCallback)?.onError(1, "")
+            callback.onError(1, "")
         }
     }
 }
